Tapping the upgrade button in either upgrade dialog can crash the app. If the server sends an upgrade offer with no link, or with a link that no installed app can open (no browser, or a link without a usable scheme), the click throws straight out of the button handler. For a forced upgrade this is the worst case: the user cannot use the app and cannot upgrade. A bad or unopenable link should be reported through the existing crash reporter instead. The forced dialog should stay up so the user can retry, and the optional dialog should simply close.

Both dialogs open the upgrade link the same way. They build an ACTION_VIEW intent from Uri.parse(model.getUpgradeUrl()) and hand it to startActivity on the context. The forced dialog does this in a click listener attached from the show listener. The optional dialog does it in the positive button's DialogInterface listener. Neither looks at the URL first, and neither guards the startActivity call.

There are two ways this goes wrong. First, if the response says an upgrade is available but carries no URL, getUpgradeUrl() returns null and Uri.parse(null) throws a NullPointerException. Second, if the URL is present but nothing on the device resolves it, startActivity throws ActivityNotFoundException. That happens with a value that has no scheme, an empty string, or a device with no browser. In both cases the exception comes from a view click callback on the main thread. It is not inside the Rx chain, so the error consumer that forwards to CrashReport.postCatchedException never sees it. The process simply dies.

The forced case is the one that matters most. That dialog is not cancellable, and its key listener consumes every key, finishing the activity on back. So a user whose server config has a bad link has exactly one thing they can do besides leaving with back, and it crashes the app. They reopen the app, the check runs again, and the same dialog appears with the same crash waiting.

I want one place that knows how to open the upgrade link safely, with both dialogs calling it. It will be a private static helper next to the dialog builders. It reads the URL once and, if TextUtils.isEmpty says there is nothing, reports an IllegalStateException to the crash reporter and returns without starting anything. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try. It catches ActivityNotFoundException and passes it to CrashReport.postCatchedException, which is the error path the file already uses for failed checks. That keeps the file's single policy for errors, "send it to the crash reporter", instead of inventing a second one.

I considered resolving the intent against the package manager before starting it, instead of catching the exception. Catching is simpler and also covers the race where the resolving app is disabled between the check and the launch, so I prefer the catch. I also considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both dialogs already need an activity window to show at all, and a themed wrapper around the activity would start fine without the flag. Adding it could change how the browser task is stacked, so I leave the intent flags exactly as they are. I am also not adding a toast or new message text. That would need a new string resource outside this class, and the task is about not crashing, not about new UI copy.

The dialog behaviour after a failure follows from what each dialog already does with clicks. In the forced dialog, the listener replaces the button's default click, so the dialog never dismisses on its own. After a failed open it stays up and the user can press again, which is what I want. The comment above the builder says the dialog stays open after the link is opened, and I extend it to say it also stays open when the link cannot be opened. In the optional dialog, the builder-level listener runs and then the dialog dismisses as usual, so a failed open just closes it and the user carries on. The Sensors tracking calls now run in both dialogs even when opening fails, because nothing throws before them any more. That seems right, since the tap did happen.

Two concrete inputs show the difference. Take a forced upgrade response whose upgradeUrl is null. Today the tap on the confirm button runs Uri.parse(null), throws a NullPointerException in the click listener, and the app crashes. With the helper, isEmpty(null) is true, an IllegalStateException with a short message goes to the crash reporter, no activity starts, and the forced dialog is still on screen. Now take an optional upgrade whose upgradeUrl is a bare path with no scheme. Today Uri.parse succeeds, startActivity finds no handler, ActivityNotFoundException escapes, and the app crashes. With the helper, the exception is caught and reported, and the dialog closes as a normal positive click does.

Nothing outside this class changes. checkUpgrade and disposeUpgradeCheck keep their signatures, and the main activity's calls behave as before. The header comment says errors go to the crash reporter, and I widen it to include failures to open the upgrade link. The new helper needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, placed in the existing alphabetical order of the import block.

A test should pin down both cases: null URL and unresolvable URL. For each, it should click the positive button of the forced dialog and assert that no exception escapes, that no activity was started, and that the dialog is still showing. Doing the same for the optional dialog should show that it dismisses. A third case with a resolvable URL should confirm that the ACTION_VIEW intent with the parsed URI is still started exactly as before. An activity-level test framework that lets you control which intents resolve would cover this without a device.

@@ -1,16 +1,19 @@
 /*
  * Asks the version API whether an upgrade exists for the given version string, then on the main
- * thread shows a forced or optional upgrade dialog; errors go to the crash reporter. Subscriptions
+ * thread shows a forced or optional upgrade dialog; errors go to the crash reporter, as do upgrade
+ * links that are missing or that nothing on the device can open. Subscriptions
  * are kept in a static CompositeDisposable that disposeUpgradeCheck clears.
  */
 package com.pelnonor.tanchang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -49,13 +52,13 @@
     private static void showForceUpgradeDialog(Context mainContext, UpgradeModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainContext, R.style.MyAlertDialogStyle);
         // No listener is set here; the one attached in the show listener replaces the button's
-        // default click, so the dialog stays open after the link is opened.
+        // default click, so the dialog stays open after the link is opened, and also when the link
+        // cannot be opened, so the user can try again.
         builder.setMessage(model.getUpgradeMsg()).setPositiveButton(R.string.upgrade_confirm, null);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUpgradeUrl()));
-            mainContext.startActivity(webIntent);
+            openUpgradeUrl(mainContext, model);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
         // Consumes every key, and back finishes the activity, so mainContext must be an Activity.
@@ -72,8 +75,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         builder.setMessage(model.getUpgradeMsg())
                 .setPositiveButton(R.string.upgrade_confirm, (dialog, which) -> {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUpgradeUrl()));
-                    context.startActivity(webIntent);
+                    openUpgradeUrl(context, model);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Opens the upgrade link with whatever app handles it. A missing link, or one that nothing on
+     * the device can open, is reported to the crash reporter instead of crashing the click.
+     */
+    private static void openUpgradeUrl(Context context, UpgradeModel model) {
+        String url = model.getUpgradeUrl();
+        if (TextUtils.isEmpty(url)) {
+            CrashReport.postCatchedException(new IllegalStateException("Upgrade offered without an upgrade url"));
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
      * clear disposes pending checks and leaves the container usable for later checks.
      */
     public static void disposeUpgradeCheck() {
